The big-photo viewer crashes or shows a wrong counter whenever the starting page it is given is not a clean number within range. A missing or non-numeric "tag" makes the screen crash on open. A number outside the list shows something like "5/3" or "0/3" at first. The counter also changes during a swipe and can show the page being dragged towards rather than the one that ends up on screen. The viewer should open on a sensible page whatever it receives, and the counter should always name the page actually selected, including when the list is empty.

Today the starting page reaches the screen as the "tag" string extra. It is read only if getStringExtra returns non-null, and it is used in two ways. It goes straight into the first counter text as tag+"/"+url.size(). It is also passed to Integer.parseInt, and the result minus one is handed to setCurrentItem. Nothing checks the value in between.

That causes three failures. First, when "tag" is absent, tag stays null. The counter briefly reads "null/3", and then Integer.parseInt(null) throws NumberFormatException inside initDataBind. Since that runs from initEvent, the activity dies while opening. The same happens for any text parseInt rejects, including a number with a stray space such as "2 ". If a caller stored the page as an int extra, getStringExtra returns null for it, and we are back at the null case.

Second, values that parse but are out of range show a wrong number. With three URLs and tag "5", the counter starts as "5/3". setCurrentItem(4) is clamped by ViewPager to position 2. The text is only corrected to "3/3" when the pager probably fires onPageScrolled after its first layout. With tag "0" the counter starts as "0/3" and setCurrentItem(-1) lands on position 0. So the first text shown can disagree with the page on screen.

Third, the counter is driven from onPageScrolled, which reports the leftmost visible page on every frame of a drag. When I start dragging from the second page back towards the first, position becomes 0 at once and the counter jumps to "1/3". If I let go and the pager snaps back, it returns to "2/3". The modulo in that callback also adds nothing. position is always below url.size(), so pageNumber%url.size() is zero only when pageNumber equals url.size(), and that branch prints the same value the plain formula would.

The fix is one job: turn whatever arrives into a valid 0-based position, and show a counter that follows the selected page. I will put the first half in a private method, resolveStartPosition. It treats tag as a 1-based page number. It trims and parses the text, uses page 1 when tag is null or unparsable, and clamps the result to 1..url.size() before subtracting one. Clamping, rather than falling back to the first page, keeps the intent of an over-large number: "5" with three images most likely means "the last one", which is also where ViewPager's own clamping lands today. For "0" or negative numbers, the first page is the obvious nearest end.

For the int-extra case, initEvent gains an else branch. When no string is present but getExtras() holds a Number under "tag", it stores its intValue as text in tag. This keeps tag a String, so the rest of the method and the existing string path stay as they are, and a caller that passes text keeps getting exactly what it gets now. Everything else in initEvent is unchanged. The "url" extra handling and the trailing initDataBind call stay as they are.

The second half is a private updateCounter(int position) that writes (position + 1) + "/" + url.size(). This is the same text the old branches produce for every in-range position, without the modulo. When url is empty it writes "0/0" instead of something like "1/0". That is the honest reading of an empty viewer, and it avoids any division by a zero size if a callback ever fires with no items.

The counter update moves from onPageScrolled to onPageSelected. onPageSelected fires once the pager has chosen its target page, so half-finished drags no longer move the number. onPageScrolled stays as an empty override, because the anonymous OnPageChangeListener must still implement it. I considered keeping onPageScrolled and rounding by positionOffset, but that still jitters around the midpoint and still reports pages that end up not selected.

There is a wrinkle with the initial state. ViewPager only dispatches onPageSelected when the current item actually changes. Opening on the first page therefore never triggers the listener. So initDataBind sets the counter itself from the resolved start position before it adds the listener. When the start position is not 0, setCurrentItem will fire onPageSelected and write the same text again, which is harmless. For an empty list, setCurrentItem(0) is also fine, because ViewPager returns early when the adapter has no items. I keep the call unconditional.

I also thought about saving the current page across recreation. ViewPager already saves its position in its own view state, since it has an id, and restores it, and that fires onPageSelected when the page differs. So with the counter now driven by onPageSelected, a restored page also brings the right number. Nothing extra is needed there.

Some examples with three URLs. Tag "2": the old code shows "2/3" and opens position 1. The new code resolves to position 1, shows "2/3" and opens position 1, so nothing changes. No tag: the old code crashes with NumberFormatException; the new code opens position 0 and shows "1/3". Tag "5": the old code first shows "5/3"; the new code shows "3/3" from the start on position 2. Tag "abc": the old code crashes; the new code opens the first page. An int extra of 3: the old code crashes on parseInt(null); the new code opens position 2 with "3/3".

The comments need to follow the code. The javadoc on tag currently says it is also the first value shown in the counter, which stops being true, so it will describe tag as raw caller input that resolveStartPosition interprets. The comment above parseInt, which warns that tag must hold a decimal integer, goes away with the call. The worked example in onPageScrolled goes as well, since that logic no longer lives there. The new methods carry short javadocs that state the fallback and clamping rules.

The adapter, the Glide loading, the return button and onDestroy do not need to change. The binding class only touches the three @BindView fields, and the existing caller still passes the same extras with the same meaning, so it gets the same page and counter for any valid input.

Tests should cover resolveStartPosition with null, "", "abc", " 2 ", "0", "-1", "1", the size and the size plus one, each against a three-item list. They should check positions 0, 0, 0, 1, 0, 0, 0, 2 and 2, plus 0 for any tag with an empty list. updateCounter should give "1/3" for position 0, "3/3" for position 2 and "0/0" for an empty list. An instrumented check should launch with an int "tag" extra and confirm the pager opens on that page instead of crashing.

@@ -36,7 +36,8 @@
     @BindView(R.id.rl_app_return)
     RelativeLayout rl_app_title_return;
     /**
-     * The starting page as text, counted from 1. It is also the first value shown in the counter.
+     * The starting page as the caller passed it, counted from 1. It may be missing, padded or not
+     * a number at all; resolveStartPosition turns it into a valid pager position.
      */
     private String tag;
 
@@ -65,6 +66,9 @@
         }
         if(getIntent().getStringExtra("tag")!=null){
             tag = getIntent().getStringExtra("tag");
+        }else if(getIntent().getExtras()!=null&&getIntent().getExtras().get("tag") instanceof Number){
+            // The starting page may also arrive as a number rather than as text.
+            tag = String.valueOf(((Number) getIntent().getExtras().get("tag")).intValue());
         }
          initDataBind();
     }
@@ -73,7 +77,9 @@
 
     private void initDataBind() {
 
-        tv_activity_big_photo_num.setText(tag+"/"+url.size());
+        // The counter is set here because opening on the first page fires no onPageSelected.
+        int startPosition = resolveStartPosition();
+        updateCounter(startPosition);
         vp_activity_big_photo.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(final ViewGroup container, int position) {
@@ -114,20 +120,14 @@
         vp_activity_big_photo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Turns the 0-based position into a 1-based counter. With 3 URLs, position 0 gives
-                // 1 and shows "1/3". Position 2 gives 3, and since 3 % 3 is 0 the first branch
-                // shows "3/3".
-                int pageNumber = position+1;
-                if(pageNumber%url.size()==0){
-                    tv_activity_big_photo_num.setText(url.size()+"/"+url.size());
-                }else{
-                    tv_activity_big_photo_num.setText(pageNumber%url.size()+"/"+url.size());
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The counter follows the page the pager has selected, so a drag that snaps back
+                // does not move it.
+                updateCounter(position);
             }
 
             @Override
@@ -135,11 +135,46 @@
 
             }
         });
-        // tag must hold a decimal integer, or parseInt throws NumberFormatException. For example,
-        // tag "2" opens position 1.
-        int nums = Integer.parseInt(tag);
-        vp_activity_big_photo.setCurrentItem(nums - 1);
+        // For example, tag "2" opens position 1. With an empty list the pager ignores this call.
+        vp_activity_big_photo.setCurrentItem(startPosition);
 
+    }
+
+    /**
+     * Turns tag into a 0-based pager position. tag counts from 1. A missing, empty or non-numeric
+     * value opens the first page, and a number outside 1..url.size() moves to the nearest end of
+     * the list. With no images the position is 0.
+     */
+    private int resolveStartPosition() {
+        if (url.isEmpty()) {
+            return 0;
+        }
+        int pageNumber = 1;
+        if (tag != null) {
+            try {
+                pageNumber = Integer.parseInt(tag.trim());
+            } catch (NumberFormatException e) {
+                pageNumber = 1;
+            }
+        }
+        if (pageNumber < 1) {
+            pageNumber = 1;
+        } else if (pageNumber > url.size()) {
+            pageNumber = url.size();
+        }
+        return pageNumber - 1;
+    }
+
+    /**
+     * Shows the 1-based number of the page at position next to the total, for example "2/3" for
+     * position 1 of 3 images. With no images the counter reads "0/0".
+     */
+    private void updateCounter(int position) {
+        if (url.isEmpty()) {
+            tv_activity_big_photo_num.setText("0/0");
+            return;
+        }
+        tv_activity_big_photo_num.setText((position + 1) + "/" + url.size());
     }
 
 
